A user who has paged several screens into the bulletin or news list loses that depth whenever the list is brought up to date. The only way to re-fetch from the start returns a single page of 20, so the rest has to be paged in again.

Offer screens a way to re-fetch either list from the start that brings back as many whole pages as the list already holds. It should fetch never less than one page and at most five (100 items), so one call cannot grow without limit. Existing refresh and load-more requests must stay as they are.

There are two ways to fill a list here, each in a bulletin and a news form. The get methods start from `listLayout.getStartIndex()` and append; the refresh methods start from 0. Both end in a private request method that puts `C_iPageSize`, which is 20, straight into the params array. The number of items per call is therefore fixed, whatever the list holds at that moment.

That is right for load-more and for a deliberate refresh to the top. It is awkward when a screen only wants current data in a list the user has already worked through. Say the layout reports a start index of 60. `refreshBulletinListToView` sends start 0 and size 20, so one page comes back where three were loaded, and two more load-more calls are needed to get back to the same depth. The news side behaves identically.

What is missing is a third operation: start at 0 like refresh, but size the request by what is already loaded. The cause sits in the request methods, because the size is not something their callers can state. So `requestBulletinList` and `requestNewsList` need a `pageSize` parameter next to `startIndex`, and the params array should use it in the same slot where the constant stands now. The order expected by `getBulletinList` and `getNewsList` does not move.

I considered changing refresh itself to ask for the loaded depth. The bulletin and news section fragments already call the refresh methods, and a first load or a change of section most likely goes through them too, where one page is what is wanted. Changing them would alter the request under existing callers. Separate `reloadBulletinListToView` and `reloadNewsListToView` methods leave that choice to the screen and keep the naming pattern of the class.

Letting each screen pass a raw item count would also work, but every screen would then need its own arithmetic on the start index and its own idea of a sensible limit. The list layout is already handed in and already reports its start index, so the size can be worked out here once, in a small `getReloadSize` helper that serves both lists. The public signature stays the same shape as refresh, so a fragment can switch between the two with the same arguments.

The start index is probably the number of items loaded so far, since load-more continues from it. I round it up to whole pages instead of using it raw. With a start index of 37 the helper gives two pages, so 40 items are requested. A short last page then has room for entries published since, and the size is always a multiple of 20. An exact 60 gives (60 + 19) / 20 = 3 pages, hence 60 items, with no extra page.

The lower bound matters for an empty list. A start index of 0 gives zero pages by the division, and a request for zero items would be useless, so the helper lifts it to one page. In that state a reload sends start 0 and size 20, exactly what a refresh sends, and a screen can call it without first checking whether anything has been loaded.

The upper bound is there because the depth is driven by the user. A start index of 250 works out at 13 pages, and a single call for 260 items is heavy on a mobile connection. `C_iMaxReloadPages` holds it at 5, so that case requests 100. Someone deeper than that loses the part beyond 100 and pages on from there, which is still much better than dropping to 20. I express the limit in pages so that it follows `C_iPageSize` if that ever changes.

A reload replaces the content, so it passes `true` for `isRefresh` and takes the `refreshListView` route; appending would duplicate every row. Two things outside this class still have to be checked. `refreshListView` has to move the layout's start index by the number of items received, because a fixed step of 20 would make the next load-more repeat rows after a 60-item reload. The biz methods and the server also have to honour a size above 20, which the argument suggests but does not prove.

For existing callers nothing moves. The four current methods pass `C_iPageSize` explicitly, so load-more at start index 40 still sends 40 and 20, and refresh still sends 0 and 20. Some comments need care, though: the header speaks of both kinds of method forwarding to the request method, and the note in `getBulletinListToView` explains who reads the start index. Both should mention reload, which reads the index only to size its request. The constant's own comment stays true, since both lists still share one page size.

Tests should pin the size sent for start indexes 0, 20, 37, 60, 100, 101 and 250, expecting 20, 20, 40, 60, 100, 100 and 100, each with start 0. The same table should run for bulletins and news, because the two request methods are parallel code and a slip in one would not show in the other. A further case should confirm that get and refresh still send 20 at a start index of 60. Finally, a reload of 60 items followed by a load-more should continue at 60, which settles the open question about the layout.

@@ -1,7 +1,8 @@
 /*
  * Loads bulletin and news pages by resolving biz methods through MultiVersionController and hands
  * the results to RefreshListViewUtils. The get methods pass the list layout's current start index,
- * and the refresh methods pass 0. Both forward to a private request method that packs spaceType,
+ * and the refresh methods pass 0. The reload methods also pass 0, but ask for as many pages as the
+ * list already holds. All of them forward to a private request method that packs spaceType,
  * typeID, start index, page size and the activity as call arguments and runs the call with
  * execute_asy. The success callback picks refreshListView or getMoreListView from the isRefresh
  * flag captured when the request was made.
@@ -23,6 +24,7 @@
 
 /**
  * 请求公告、新闻列表并放进列表：get 从列表当前的开始位置追加一页，refresh 从头重新加载。
+ * reload 也从头加载，但一次取回列表已有的页数。
  * Pages hold 20 items.
  */
 public class PublicinfoRequestToView {
@@ -33,13 +35,19 @@
 	private static final int C_iPageSize = 20;
 
 	/**
+	 * A reload asks for at most this many pages, so that a list the user has paged far into does
+	 * not turn into one huge call.
+	 */
+	private static final int C_iMaxReloadPages = 5;
+
+	/**
 	 * 加载更多公告
 	 */
 	public static void getBulletinListToView(BaseActivity activity, int spaceType, long typeID,
 			final RefreshListLayout listLayout, final TArrayListAdapter<MBulletinListItem> adapter) {
 		// Load-more continues from whatever start index the list layout currently reports. The
-		// refresh path never reads it.
-		requestBulletinList(activity, spaceType, typeID, listLayout.getStartIndex(), listLayout, adapter, false);
+		// refresh path never reads it, and the reload path reads it only to size its request.
+		requestBulletinList(activity, spaceType, typeID, listLayout.getStartIndex(), C_iPageSize, listLayout, adapter, false);
 	}
 
 	/**
@@ -47,7 +55,17 @@
 	 */
 	public static void refreshBulletinListToView(BaseActivity activity, int spaceType, long typeID,
 			final RefreshListLayout listLayout, final TArrayListAdapter<MBulletinListItem> adapter) {
-		requestBulletinList(activity, spaceType, typeID, 0, listLayout, adapter, true);
+		requestBulletinList(activity, spaceType, typeID, 0, C_iPageSize, listLayout, adapter, true);
+	}
+
+	/**
+	 * 重新加载公告，保留已加载的页数
+	 * Replaces the list content like refresh does, but asks for the pages the list already holds
+	 * instead of only the first one. See getReloadSize for the limits.
+	 */
+	public static void reloadBulletinListToView(BaseActivity activity, int spaceType, long typeID,
+			final RefreshListLayout listLayout, final TArrayListAdapter<MBulletinListItem> adapter) {
+		requestBulletinList(activity, spaceType, typeID, 0, getReloadSize(listLayout), listLayout, adapter, true);
 	}
 
 	/**
@@ -55,7 +73,7 @@
 	 */
 	public static void getNewsListToView(BaseActivity activity, int spaceType, long typeID,
 			final RefreshListLayout listLayout, final TArrayListAdapter<MNewsListItem> adapter) {
-		requestNewsList(activity, spaceType, typeID, listLayout.getStartIndex(), listLayout, adapter, false);
+		requestNewsList(activity, spaceType, typeID, listLayout.getStartIndex(), C_iPageSize, listLayout, adapter, false);
 	}
 
 	/**
@@ -63,18 +81,43 @@
 	 */
 	public static void refreshNewsListToView(BaseActivity activity, int spaceType, long typeID,
 			final RefreshListLayout listLayout, final TArrayListAdapter<MNewsListItem> adapter) {
-		requestNewsList(activity, spaceType, typeID, 0, listLayout, adapter, true);
+		requestNewsList(activity, spaceType, typeID, 0, C_iPageSize, listLayout, adapter, true);
+	}
+
+	/**
+	 * 重新加载新闻，保留已加载的页数
+	 * Same as reloadBulletinListToView, but for news.
+	 */
+	public static void reloadNewsListToView(BaseActivity activity, int spaceType, long typeID,
+			final RefreshListLayout listLayout, final TArrayListAdapter<MNewsListItem> adapter) {
+		requestNewsList(activity, spaceType, typeID, 0, getReloadSize(listLayout), listLayout, adapter, true);
+	}
+
+	/**
+	 * Number of items a reload asks for: the start index the list layout reports, rounded up to
+	 * whole pages, with at least one page and at most C_iMaxReloadPages.
+	 */
+	private static int getReloadSize(RefreshListLayout listLayout) {
+		// A short last page still counts as a page.
+		int pages = (listLayout.getStartIndex() + C_iPageSize - 1) / C_iPageSize;
+		if (pages < 1) {
+			pages = 1;
+		} else if (pages > C_iMaxReloadPages) {
+			pages = C_iMaxReloadPages;
+		}
+		return pages * C_iPageSize;
 	}
 
 	/**
 	 * Resolves BulletinBiz.getBulletinList and runs it asynchronously on the activity. The params
 	 * array must follow that method's parameter order: spaceType, typeID, startIndex, page size,
-	 * then the activity.
+	 * then the activity. The page size is C_iPageSize for get and refresh, and can be several
+	 * times that for reload.
 	 */
-	private static void requestBulletinList(BaseActivity activity, int spaceType, long typeID, int startIndex,
+	private static void requestBulletinList(BaseActivity activity, int spaceType, long typeID, int startIndex, int pageSize,
 			final RefreshListLayout listLayout, final TArrayListAdapter<MBulletinListItem> adapter, final boolean isRefresh) {
 		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(BulletinBiz.class, "getBulletinList", null);
-		Object[] params = { spaceType, typeID, startIndex, C_iPageSize, activity };
+		Object[] params = { spaceType, typeID, startIndex, pageSize, activity };
 		activity.execute_asy(methodInfo, params, new BizExecuteListener<MPageData<MBulletinListItem>>(activity) {
 			@Override
 			public void sucess(MPageData<MBulletinListItem> result) {
@@ -93,10 +136,10 @@
 	/**
 	 * Same as requestBulletinList, but resolves NewsBiz.getNewsList with the same argument order.
 	 */
-	private static void requestNewsList(BaseActivity activity, int spaceType, long typeID, int startIndex,
+	private static void requestNewsList(BaseActivity activity, int spaceType, long typeID, int startIndex, int pageSize,
 			final RefreshListLayout listLayout, final TArrayListAdapter<MNewsListItem> adapter, final boolean isRefresh) {
 		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(NewsBiz.class, "getNewsList", null);
-		Object[] params = { spaceType, typeID, startIndex, C_iPageSize, activity };
+		Object[] params = { spaceType, typeID, startIndex, pageSize, activity };
 		activity.execute_asy(methodInfo, params, new BizExecuteListener<MPageData<MNewsListItem>>(activity) {
 			@Override
 			public void sucess(MPageData<MNewsListItem> result) {
